The stored watermark logos are read in the background, but a page that asks for them before the read has been delivered gets a list without them and is never told when they arrive. The splash page starts the read, so a page that opens quickly, or without passing through splash, can show no saved logos.

Let a page ask to be handed the logo list once the stored logos are in it: straight away if they already are, otherwise when they arrive, starting the read if necessary. A page that closes first must be able to withdraw its request. Existing calls keep behaving as they do.

getLogos returns the in-memory list as it stands at that moment. The stored logos enter that list only in onLogosLoaded, which loadLogos posts through ThreadUtils.post after it has read the keys. Between the request for a load and the delivery of that posted call there is a window in which getLogos answers with a list that lacks everything saved earlier. Nothing in the returned value says so: a list that is empty because nothing was ever saved looks exactly like one that is empty because the load is still under way.

The window matters because of who calls what. BaseSplashPageContext calls load, while FrameLogoState and LogoPresenter read getLogos later on. Usually the splash page gives the load enough time, but that is luck of timing and not a guarantee. If the system restores the app directly into an editing page, the splash call probably never happens, and then no load starts at all. The loaded field is public, so a page could poll it, but polling is a poor substitute for being told.

The need, then, is a way to wait for the first delivery. I add whenLoaded, which takes a callback that receives the list, and cancelWhenLoaded, which withdraws it. The callback type is the Consumer this class already uses to report a created logo, so a page deals with one style of callback for both jobs. The waiting callbacks sit in a plain list next to logos, under the same rule that it is touched on the main thread only.

I consider making getLogos block until the load is done and reject it. onLogosLoaded arrives through a post to the main thread, so a main-thread caller that blocks would be waiting for work that can only run after it returns. Loading synchronously inside getLogos avoids the deadlock but moves the key read onto the caller's thread, which is what the background load exists to prevent. A permanent change listener is more than is needed: the gap is the single transition from not loaded to loaded, so each registration is good for one run and then forgotten.

Take a store holding two logo paths and a page that asks before delivery, with nothing added in the meantime. Today getLogos returns a list of size 0; a moment later addAll puts two entries into it, and the page has already drawn an empty strip. With whenLoaded, the callback is parked, onLogosLoaded adds the two entries, sets loaded, and only then hands over the list, so the callback sees size 2. If the page asks after delivery, loaded is already true and the callback runs inside the call itself, with the same two entries.

whenLoaded also has to cope with nobody having asked for a load. When the first callback starts waiting it calls load. That may queue a second read behind one that the splash page already requested, but the note in load already allows for this: onLogosLoaded ignores any result after the first. Whichever read is delivered first satisfies the callbacks. Later callbacks that join a non-empty queue do not request another read, since one is already on its way.

The order inside onLogosLoaded is deliberate. loaded becomes true before any callback runs, so a callback that itself calls whenLoaded is answered at once and does not join a queue that is being emptied. I take callbacks off the front one at a time, and do not loop over a copy, because a callback may cancel another that has not run yet; with a copy the cancelled one would still fire. Removing before accepting also means nothing is held after its turn.

A failed read needs no separate path. loadLogos posts from its finally block, so even when reading the keys throws, onLogosLoaded is still posted with an empty or partial list. Waiting callbacks are therefore released in that case too, with whatever was read, and the comment there should now say so, because that block carries a second duty.

What callers get today stays put. getLogos still returns the same live list, load keeps its signature and its early return, and with no callbacks waiting the new loop in onLogosLoaded does nothing. The callback receives the live list as well, not a copy, so a page that holds on to it sees later additions and removals exactly as it would through getLogos. I say this in the comments, along with the main-thread requirement, since neither the queue nor the list is locked.

Tests should pin down that a callback registered before delivery runs once, after the stored entries are in the list, and that one registered afterwards runs before whenLoaded returns. They should also check that a cancelled callback never runs, including when another callback cancels it during delivery, that a second delivered result neither repeats entries nor runs anything again, and that waiting with no earlier load request still leads to a delivery.

@@ -49,6 +49,11 @@
         return thread;
     });
     public final List<FileLocation> logos = new ArrayList<>();
+    /**
+     * Callbacks waiting for the first load to be delivered, in the order they were registered.
+     * Touched on the main thread only, and empty once loaded is true and they have all run.
+     */
+    public final List<Consumer<List<FileLocation>>> loadWaiters = new ArrayList<>();
 
     public static LogoDataManager getInstance() {
         return Holder.get();
@@ -69,8 +74,39 @@
         return LOGO_DIR + System.currentTimeMillis() + ".png";
     }
 
+    /**
+     * Returns the live list. Until the first load is delivered it lacks the stored logos; use
+     * whenLoaded to wait for them.
+     */
     public List<FileLocation> getLogos() {
         return logos;
+    }
+
+    /**
+     * Hands the live list to the callback once the stored logos are in it. If they already are, the
+     * callback runs inside this call; otherwise it runs when the first load is delivered. Each
+     * registration runs at most once. Call on the main thread.
+     */
+    public void whenLoaded(Consumer<List<FileLocation>> callback) {
+        if (loaded) {
+            callback.accept(logos);
+            return;
+        }
+        boolean firstWaiter = loadWaiters.isEmpty();
+        loadWaiters.add(callback);
+        if (firstWaiter) {
+            // Nobody may have asked for a load yet. If one is already queued, the extra result is
+            // ignored by onLogosLoaded.
+            load();
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for example because its page has closed. Does
+     * nothing if the callback has already run. Call on the main thread.
+     */
+    public void cancelWhenLoaded(Consumer<List<FileLocation>> callback) {
+        loadWaiters.remove(callback);
     }
 
     /**
@@ -162,12 +198,18 @@
     }
 
     public final void onLogosLoaded(List<FileLocation> list) {
-        // Only the first delivered list is accepted; see the note in load.
+        // Only the first delivered list is accepted, and only it releases the waiting callbacks;
+        // see the note in load.
         if (loaded) {
             return;
         }
         logos.addAll(list);
         loaded = true;
+        // loaded is already true here, so a callback that calls whenLoaded is answered at once and
+        // the queue cannot grow. Taking one at a time lets a callback cancel those behind it.
+        while (!loadWaiters.isEmpty()) {
+            loadWaiters.remove(0).accept(logos);
+        }
     }
 
     public final void loadLogos() {
@@ -182,8 +224,8 @@
                 }
             }
         } finally {
-            // Posting from finally makes loaded true even if reading the keys throws; the list is
-            // then empty or partial.
+            // Posting from finally makes loaded true and releases the waiting callbacks even if
+            // reading the keys throws; the list is then empty or partial.
             ThreadUtils.post(() -> onLogosLoaded(list));
         }
     }
@@ -192,6 +234,9 @@
         executor.execute(() -> renderLogo(location, model, callback));
     }
 
+    /**
+     * Queues the read of the stored logos without waiting for it. whenLoaded reports its delivery.
+     */
     public void load() {
         // loaded is set only on the main thread once loading ends, so calls made before then can
         // queue another load; onLogosLoaded ignores any result that arrives after the first.
